The request payload on a status is declared only as the abstract IPAM object type, so every caller that reads it has to cast it to the concrete class it expects. A wrong guess fails as a bare ClassCastException somewhere in the caller, with no hint of which type actually arrived. An absent payload and a payload of the wrong kind are easy to confuse. Callers need a safe, typed way to read the payload: ask whether one is present or of a given kind, get it already cast, and get a clear error naming both types when it does not match.

Today the status class exposes its payload through a single pair of accessors. getRequestPayload() returns the field as an IpamObject, and setRequestPayload(IpamObject) stores the caller's object as is. The existing comment in the getter says the field is typed as the abstract IpamObject and that its concrete class travels as xsi:type. So after unmarshalling, the object in the field is some concrete subclass, and only the runtime knows which. Any code that wants the real payload must write its own cast.

That cast is where the weakness lies. A caller that expects one subclass and receives another gets a ClassCastException thrown from its own code. The message names the two classes, but it says nothing about the context: that the value came from a status payload, or that the status might legitimately carry a different kind of object. A caller that forgets the payload is optional gets a NullPointerException one step later instead. The field comment calls the payload "Optional in request", and the getter comment says it is null when the status carries no payload. Both cases are real, and every caller has to handle them separately and by hand.

This is squarely the class's own job. It owns the payload and is the only place that knows the field is abstract-typed and optional. Typed access belongs here, not copied into each consumer.

I want four capabilities that share one idea. The first is a cheap presence check, hasRequestPayload(). The second is a type test, isRequestPayloadOf(Class), which answers whether the payload is an instance of a given class. The third is a typed getter, getRequestPayload(Class<T>). It returns null when there is no payload, returns the payload cast to T when it matches, and throws IllegalStateException when a payload of another type is present. The fourth is requireRequestPayload(Class<T>), which treats an absent payload as an error too, for the many callers for whom a missing payload is itself a protocol violation.

I make the typed getter an overload of the existing getRequestPayload() rather than giving it a new name. The no-argument getter stays exactly as it is, so the JAXB mapping, the IpamRequest reference to IpamRequestStatus.class, and every existing caller are untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods. New methods, overloaded or not, therefore cannot change the XML shape. I deliberately add no new field, because a new field would be marshalled unless marked transient, and the wire format must not move.

I considered returning null on a type mismatch as well, the way a tolerant cast helper might. That would merge "no payload" and "wrong payload" back into the same null, which is exactly the confusion I am trying to remove. Keeping null for absence only, and an exception for a mismatch, gives the caller two distinct signals. The caller can also avoid the exception entirely by asking isRequestPayloadOf first.

I also considered a generic Optional-returning accessor. The file is written in plain pre-Optional JAXB style, with getters that return nullable values and Javadoc of the "possible object is" kind. Staying with nullable returns plus explicit checks matches that style and keeps the class serializable and simple.

For the exception type, IllegalStateException fits better than ClassCastException. The caller's argument is fine; it is the state of this status object that does not match the expectation. A null class argument is different: that is the caller's mistake, so it gets IllegalArgumentException. isRequestPayloadOf is a pure query, so a null class there simply answers false instead of throwing. The error messages name the class actually found and the class expected. A small private helper renders the found side, printing the payload's class name or "none" when there is no payload. requireRequestPayload has its own message saying that a status carries no payload while a given class was expected.

The typed accessors return the very object held in the field, never a copy. That matches the setter's comment that it holds the caller's object itself. I extend that comment so it is clear that the typed getters hand back the same instance, and that mutating what they return mutates the status. The comments in the plain getter and on the field are also updated to point readers at the typed access. The class Javadoc gains a short paragraph explaining why typed access exists.

Here are some examples. Take a status whose payload is null. Today, getRequestPayload() returns null, and a caller's cast of null also yields null, so the failure shows up only later. With the new methods, hasRequestPayload() returns false and getRequestPayload(IpamObject.class) returns null. requireRequestPayload(IpamObject.class) throws IllegalStateException with the message "Request status carries no payload, expected " followed by the IpamObject class name.

Next, take a status whose payload is an instance of some concrete subclass A, and a caller who asks for an unrelated subclass B. Today, the caller's "(B) status.getRequestPayload()" throws ClassCastException. With the new methods, isRequestPayloadOf(B.class) returns false, and getRequestPayload(B.class) throws IllegalStateException with "Request payload is of type " plus A's name, ", expected " plus B's name. Asking with IpamObject.class or A.class returns the same A instance that the plain getter returns.

Edge cases. Class.isInstance(null) is false, so isRequestPayloadOf can pass the field straight through without a separate null branch. Class.cast on a checked instance cannot fail, so the typed getter has no unchecked cast and no warning. Subclass relationships behave as Java does: asking for a supertype of the actual payload class succeeds. Generic bounds on T extends IpamObject stop callers from asking for something that could never be a payload at compile time. isRequestPayloadOf takes Class<? extends IpamObject> so it can be called with any subtype literal.

Nothing outside this class needs to change. IpamRequest refers to IpamRequestStatus.class, probably in a type-registration annotation, and that remains valid since the class name, its annotations and its fields are unchanged. Callers that cast by hand keep working and can move to the typed accessors at their own pace.

A test should pin down the behaviour. With a null payload, hasRequestPayload is false, the typed getter returns null, and requireRequestPayload throws IllegalStateException. With a payload of class A, the typed getter with A and with IpamObject returns the identical instance. With an unrelated class B, isRequestPayloadOf is false and the typed getter throws IllegalStateException whose message contains both class names. A null class argument throws IllegalArgumentException from the getters but returns false from isRequestPayloadOf. A marshal/unmarshal round trip should produce the same XML as before.

@@ -27,6 +27,14 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>The request payload is declared as the abstract {@link IpamObject}, so its
+ * concrete class is only known at runtime. Besides the plain accessor, this
+ * class offers typed access to the payload: callers can test whether a payload
+ * is present or of a given class, and read it already cast to the class they
+ * expect. A payload of another class is reported as an
+ * {@link IllegalStateException} naming both classes, and an absent payload is
+ * kept distinct from a mismatching one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +53,7 @@
     
     /**
      * Request payload DTO. Optional in request and needs to be expanded 
+     * Read it through the typed accessors to get it as its concrete class.
      */
     protected IpamObject requestPayload;
     
@@ -74,24 +83,104 @@
      *     possible object is
      *     {@link IpamObject }
      *     
+     * @see #getRequestPayload(Class)
      */
     public IpamObject getRequestPayload() {
         // Null when the status carries no payload. Typed as the abstract IpamObject, so its
-        // concrete class travels as xsi:type, like requestInput.
+        // concrete class travels as xsi:type, like requestInput. getRequestPayload(Class)
+        // returns it already cast to the expected concrete class.
         return requestPayload;
     }
 
     /**
+     * Gets the value of the requestPayload property as the given concrete
+     * {@link IpamObject} class.
+     * 
+     * @param type
+     *     the class the payload is expected to be an instance of
+     * @return
+     *     the payload cast to {@code type}, or {@code null} when the status
+     *     carries no payload
+     * @throws IllegalArgumentException
+     *     if {@code type} is {@code null}
+     * @throws IllegalStateException
+     *     if a payload is present but is not an instance of {@code type}
+     */
+    public <T extends IpamObject> T getRequestPayload(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (requestPayload == null) {
+            return null;
+        }
+        if (!type.isInstance(requestPayload)) {
+            throw new IllegalStateException("Request payload is of type "
+                    + describeType(requestPayload) + ", expected " + type.getName());
+        }
+        return type.cast(requestPayload);
+    }
+
+    /**
+     * Gets the value of the requestPayload property as the given concrete
+     * {@link IpamObject} class, treating an absent payload as an error.
+     * 
+     * @param type
+     *     the class the payload is expected to be an instance of
+     * @return
+     *     the payload cast to {@code type}, never {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code type} is {@code null}
+     * @throws IllegalStateException
+     *     if the status carries no payload, or one that is not an instance
+     *     of {@code type}
+     */
+    public <T extends IpamObject> T requireRequestPayload(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (requestPayload == null) {
+            throw new IllegalStateException("Request status carries no payload, expected "
+                    + type.getName());
+        }
+        return getRequestPayload(type);
+    }
+
+    /**
      * Sets the value of the requestPayload property.
      * 
      * @param value
      *     allowed object is
      *     {@link IpamObject }
      *     
+     * @see #hasRequestPayload()
      */
     public void setRequestPayload(IpamObject value) {
-        // Holds the caller's object itself, not a copy.
+        // Holds the caller's object itself, not a copy. The typed accessors hand back this
+        // same instance.
         this.requestPayload = value;
+    }
+
+    /**
+     * Tells whether the status carries a request payload.
+     * 
+     * @return
+     *     {@code true} if a payload is present
+     */
+    public boolean hasRequestPayload() {
+        return requestPayload != null;
+    }
+
+    /**
+     * Tells whether the status carries a request payload that is an instance
+     * of the given class.
+     * 
+     * @param type
+     *     the class to test against; {@code null} never matches
+     * @return
+     *     {@code true} if a payload is present and is an instance of {@code type}
+     */
+    public boolean isRequestPayloadOf(Class<? extends IpamObject> type) {
+        return type != null && type.isInstance(requestPayload);
     }
 
     /**
@@ -168,4 +257,16 @@
     public void setProviderEndpointId(String value) {
         this.providerEndpointId = value;
     }
+
+    /**
+     * Describes the runtime class of a payload for error messages.
+     * 
+     * @param value
+     *     the payload, possibly {@code null}
+     * @return
+     *     the class name, or "none" when there is no payload
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
